The tab tests only check what happens when a click is supposed to start the web view. A click that should open a dialog, type into a search box, close a dialog or use the search menu item is never checked for starting nothing. A stray launch from one of those would go unnoticed, or would surface later as a confusing link mismatch. When an expected launch is missing, the failure is a bare NullPointerException rather than a message naming the paper. The tests should say plainly when a click started something it should not have, or started nothing when it should have.

Today `assertOpens` takes the next intent off the activity's started queue and reads its component, its `link` and its `NEWS` extras. Its own doc comment admits that a click which started nothing makes it throw a NullPointerException. That tells the reader nothing about which paper was expected. The queue also only gets drained where a launch is expected. Every other action leaves it alone: the Sandesh tile, the cricket tile, the `txtclose` buttons, the search buttons, typing into the search box and the `searchNews` menu item.

That gap matters because the queue carries state from one click to the next. Say the Sandesh tile started webView as well as opening its choice dialog. Nothing would notice at that point. The next `assertOpens` after the website button would pop the tile's intent instead of the button's. The failure would then read as a link mismatch on the website button, far from its real cause.

What I want is a second helper that pops the next started intent and asserts it is null, with a message naming the action just performed. I will call it `assertOpensNothing`, taking a short description of that action. I will use it right after each step that should only show or dismiss a dialog, or only filter a list. In `assertOpens` I will add an `assertNotNull` before the intent is read, with a message that includes the expected name. A missing launch then fails as "Nothing started for Sandesh" instead of a stack trace in `getComponent`. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered making `assertOpens` itself check that the queue is empty after it pops. That would fold the "exactly one launch" check into every existing call. But it silently changes what an existing helper means, and callers that legitimately queue more could be affected. A separate, explicitly named helper keeps each assertion readable at the call site. It also documents in the test body which clicks are meant to be dialog-only.

`getNextStartedActivity` on the shadow returns null when nothing is queued, so the null check is the right primitive. The message for `assertOpensNothing` includes the intent itself, so a failure shows what was started, component included. Example: the Sandesh tile click now leads to `assertOpensNothing("Sandesh tile")`. Today nothing checks that. With the helper, a launch there fails with "Sandesh tile started Intent { ... }". When nothing is queued, which is what the comment "This tile opens a choice dialog instead of starting webView at once" says should happen, it passes.

In the e-paper test I place the check in several spots. It goes after the Sandesh tile click, before the dialog is read. It goes after the `txtclose` click on the choice dialog, next to the existing `assertFalse(choice.isShowing())`. It goes after the cricket tile click, and after the cricket dialog's `txtclose`. Closing a dialog should dismiss it and do nothing more. That is exactly the kind of behaviour the present assertions cannot distinguish from "dismissed and also launched something".

The cricket loop has its own weakness. It feeds `getNextStartedActivity().getStringExtra("link")` straight into a set. A source that starts nothing crashes with a NullPointerException. A source that starts some activity other than webView still counts toward the six links. I will pull the intent into a local, assert it is not null with a message naming the id, and assert its component is `webView`, as `assertOpens` does. Only then does its link go into the set. Afterwards I call `assertOpensNothing` for that source, so each source click starts exactly one activity. With six sources that give six distinct webView links, the count stays 6 as today. A source that starts nothing now fails on "Nothing started for cricket source" plus the id, rather than inside the loop expression.

In the search test the same idea applies twice per tab. Clicking a tab's search button should only show the search dialog. Setting the text in `android.R.id.edit` should only narrow the adapter. Neither should start anything. Only `performItemClick` on the first remaining name should launch, and that is already checked by `assertOpens`. For the Gujarati tab, typing "mitra" today only narrows the list. Under the new lines the test also confirms that no intent is queued between the button click and the item tap. So when `assertOpens(picks[0][2], picks[0][1])` pops the Kutch Mitra intent, it is the one the tap produced. Those two checks sit close together, so they belong to one stretch of the loop.

The `searchNews` menu item gets the same treatment after `clickMenuItem`. It is documented as opening the shown tab's search. The following lines read the latest dialog's list and expect "Chitralekha" first and nine names. A check that the menu item started nothing keeps that section honest in the same way.

No existing assertion is weakened or dropped. `assertOpens` still compares the class name, the link and the name exactly as before, and only gains a clearer failure when there is no intent. The banner test and the first tile test stay as they are. The first test already calls `assertOpens` after every click. Its tiles are meant to launch directly, so there is nothing dialog-only there to pin down.

One edge to keep in mind: `assertOpensNothing` consumes an intent if one is there. A failure therefore stops the test at the point of the stray launch, which is what I want. On success it pops nothing, so the queue is left exactly as before for the next `assertOpens`. The `assertOpens` doc comment currently promises a NullPointerException for a click that started nothing. That becomes false once the null check is in, so I will reword it to say the test fails naming the expected paper.

Taken together, each dialog-only action is now pinned as launching nothing. Each launching action is pinned as launching webView with a named failure when it doesn't. The cricket sources are held to the same standard as the other tiles. A regression where some click starts an extra or a wrong activity will fail at the click that caused it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,23 @@
     Drawermenu activity;
 
     /**
-     * Throws NullPointerException if the last click started nothing.
+     * Fails naming the expected paper if the last click started nothing.
      */
     void assertOpens(String link, String news) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing started for " + news, intent);
         assertEquals(webView.class.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra("link"));
         assertEquals(news, intent.getStringExtra("NEWS"));
+    }
+
+    /**
+     * Fails if the last action started any activity; for clicks that should only show or dismiss
+     * a dialog, or only filter a list.
+     */
+    void assertOpensNothing(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started " + intent, intent);
     }
 
     @Test
@@ -77,6 +89,7 @@
         View gujarati = Launch.tab(activity, 0);
         // This tile opens a choice dialog instead of starting webView at once.
         gujarati.findViewById(R.id.sandesh).performClick();
+        assertOpensNothing("Sandesh tile");
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice.isShowing());
         Button website = choice.findViewById(R.id.website);
@@ -91,8 +104,11 @@
         // txtclose dismisses the dialog.
         choice.findViewById(R.id.txtclose).performClick();
         assertFalse(choice.isShowing());
+        assertOpensNothing("Closing the Sandesh dialog");
 
         gujarati.findViewById(R.id.cricket).performClick();
+        // Like Sandesh, the cricket tile only opens a dialog.
+        assertOpensNothing("Cricket tile");
         Dialog cricket = ShadowDialog.getLatestDialog();
         assertEquals("Choose a source for cricket news", ((TextView) cricket.findViewById(R.id.cricketMsg)).getText().toString());
         // Collects the link each source starts; six distinct entries mean no two sources share a
@@ -101,11 +117,17 @@
         for (int id : new int[]{R.id.sandeshCrick, R.id.divyabhaskarCrick, R.id.iamgujaratCrick,
                 R.id.webduniaCrick, R.id.gujaratCrick, R.id.news18Crick}) {
             cricket.findViewById(id).performClick();
-            links.add(shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Nothing started for cricket source " + id, intent);
+            assertEquals(webView.class.getName(), intent.getComponent().getClassName());
+            links.add(intent.getStringExtra("link"));
+            // Each source starts exactly one activity.
+            assertOpensNothing("Cricket source " + id);
         }
         assertEquals(6, links.size());
         cricket.findViewById(R.id.txtclose).performClick();
         assertFalse(cricket.isShowing());
+        assertOpensNothing("Closing the cricket dialog");
     }
 
     @Test
@@ -133,10 +155,13 @@
             View button = Launch.tab(activity, i).findViewById(buttons[i]);
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
+            // The search button only shows the dialog, and typing only narrows the list.
+            assertOpensNothing("Search button of tab " + i);
             Dialog search = ShadowDialog.getLatestDialog();
             ListView names = search.findViewById(android.R.id.list);
             int all = names.getAdapter().getCount();
             ((EditText) search.findViewById(android.R.id.edit)).setText(picks[i][0]);
+            assertOpensNothing("Typing " + picks[i][0]);
             assertTrue(names.getAdapter().getCount() < all);
             assertEquals(picks[i][1], names.getAdapter().getItem(0));
             // Tapping the first remaining name starts webView with its link and name.
@@ -146,6 +171,7 @@
 
         // The searchNews menu item opens the shown tab's search too.
         shadowOf(activity).clickMenuItem(R.id.searchNews);
+        assertOpensNothing("searchNews menu item");
         ListView names = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         assertEquals("Chitralekha", names.getAdapter().getItem(0));
         assertEquals(9, names.getAdapter().getCount());
